The camera menu spells out the same knowledge several times. Each option is looked up in one method and given its click listener in another. The front and rear choices have separate branches that differ only in one boolean. The question of whether the local video is being sent is written out in full both when the menu opens and when a camera is chosen. Adding or changing an option therefore means keeping scattered places in step. Tidy this so each of these things is stated once, with the menu behaving exactly as it does today for users and callers.

The menu has three options, and the knowledge about each is spread out. The constructor finds `frontCameraTextView`, `rearCameraTextView` and `closeVideoTextView` with the same cast and `findViewById` call, and `initListener` then goes through the same three fields again to call `setOnClickListener(this)`. After that, `onClick` goes from the view back to an id and picks a branch. Nothing here is wrong at run time, but an option that is looked up and forgotten in `initListener` would simply do nothing when tapped, with no compile error to point at it.

The second repetition is in `onClick`. The front branch calls `sendVideoFromCamera(true)` and the rear branch calls `sendVideoFromCamera(false)`. The boolean is nothing more than the answer to whether the clicked id is `R.id.front_camera_textview`, so two branches exist to translate a comparison into a literal. There are really only two kinds of click: stop sending, or send from a camera.

The third is the chain `UserModel.getInstance().getLocalUser().isVideoDone()`. `show()` uses it to decide the visibility of the stop option, and `sendVideoFromCamera` uses it to decide whether a broadcast has to be started. The name `isVideoDone` also reads as though the video were finished, while the comment in `show()` makes clear that it means the local video is being sent. Each reader has to make that translation twice.

For the options I want lookup and listener in one step, so a small private helper takes the id, finds the view, makes the dialog its listener and returns it for the field. I considered a loop over the three fields inside `initListener`, but that still lists the options a second time and keeps the risk of forgetting one. `initListener` itself has to stay, because it is an override, so its body becomes a comment saying where the listeners are attached. The header comment currently says that `onCreate` attaches the listeners, which would become false, so it has to change as well.

The listeners are now attached during construction instead of during `onCreate`. That makes no difference to a user, because an option can only be tapped once the dialog is on screen, and by then creation has run. One detail does shift: if the layout ever lacked one of the ids, the null view would fail in the constructor rather than during `show()`, either at its own visibility call or in the `onCreate` it triggers. The layout must be set first in either case. I regard the earlier failure as harmless, since both end in the same exception before the menu appears.

For `onClick` I could give each option its own listener object, which would do away with the id comparison altogether. With three options, though, that means several small classes or anonymous blocks, each of which has to remember to call `dismiss()` first. One `onClick` with a single `dismiss()` at the top is shorter and keeps that ordering in one place. So I keep the id check and reduce it to two branches, one for stopping and one for the two cameras.

Once the camera options share a branch, `sendVideoFromCamera` has a single caller and would mostly pass a boolean along. I fold its body into that branch, and both branches then use one local `cameraDeviceController`. The order inside matters and stays: `switchRearAndFrontCamera` comes first, then the check, then `broadcastLocalVideo(true)` if needed. The comment explaining that order moves with the code.

I keep an explicit condition for the camera branch instead of a bare `else`. Only the three bound options are given this listener here, so an `else` would do for real clicks. But `onClick` is public, and today a view with any other id closes the menu and does nothing more. A bare `else` would turn that into a switch to the rear camera. Naming the front id twice in the branch is a small price for leaving that case alone.

Take a tap on the rear option while nothing is being sent. Today the menu closes, the second branch calls `sendVideoFromCamera(false)`, the camera switches with `false`, `isVideoDone()` is false, and `broadcastLocalVideo(true)` runs. With the new shape the menu closes, the id matches the camera branch, `id == R.id.front_camera_textview` gives `false`, the switch gets that same `false`, and the broadcast starts. For a tap on the front option while the video is already being sent, both versions call the switch with `true` and start no broadcast.

The stop option also stays as it is: `broadcastLocalVideo(false)` without any condition. It is tempting to check the sending state there too, for symmetry, but that would add a condition the present code does not have, and the option is already hidden by `show()` when nothing is being sent. Visibility could in theory be out of date by the time of the tap, in which case the call still goes out, as it does now.

The sending state moves into one private method, which `show()` and the camera branch both ask. It must read the model on every call and not remember the answer, because the state can change while the same dialog is kept. `BottomToolBar` holds the dialog in a field, so it is probably shown repeatedly. That is also why the check belongs in `show()`, and the comment there keeps saying so.

Tests should pin down the three clicks plus an unrelated id. Front and rear should each switch with `true` and `false` respectively, and start a broadcast only when `isVideoDone()` is false, always after the switch. Stop should call `broadcastLocalVideo(false)` and never touch the camera choice. An unknown id should only dismiss. Finally, showing the same dialog twice with the sending state changed in between should flip the stop option between `View.VISIBLE` and `View.GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom menu for choosing the camera that sends the local video, or for stopping it. The
- * constructor binds the three options to the layout. onCreate hides the rear option on
- * single-camera devices and attaches the listeners. Each show() re-checks whether the local video
+ * constructor looks up the three options and attaches the click listener to each. onCreate hides
+ * the rear option on single-camera devices. Each show() re-checks whether the local video
  * is being sent. A click closes the menu and either switches the camera and starts sending, or
  * stops sending.
  */
@@ -32,9 +32,19 @@
         // null.
         setContentView(R.layout.dialog_cameras_menu);
 
-        frontCameraTextView = (TextView) findViewById(R.id.front_camera_textview);
-        rearCameraTextView = (TextView) findViewById(R.id.rear_camera_textview);
-        closeVideoTextView = (TextView) findViewById(R.id.close_video_textview);
+        frontCameraTextView = bindOption(R.id.front_camera_textview);
+        rearCameraTextView = bindOption(R.id.rear_camera_textview);
+        closeVideoTextView = bindOption(R.id.close_video_textview);
+    }
+
+    /**
+     * Looks up one option of the menu and makes this dialog its click listener, so that no option
+     * can be found but left without a reaction.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -60,18 +70,16 @@
 
     @Override
     protected void initListener() {
-        frontCameraTextView.setOnClickListener(this);
-        rearCameraTextView.setOnClickListener(this);
-        closeVideoTextView.setOnClickListener(this);
+        // Nothing to attach here: bindOption sets the listener of each option together with its
+        // lookup.
     }
 
     @Override
     public void show() {
         // "stop video" only while the local video is being sent
-        boolean isVideoDone = UserModel.getInstance().getLocalUser().isVideoDone();
         // This is checked in show() and not in onCreate, because onCreate runs once while the menu
         // can be shown many times as the video state changes.
-        closeVideoTextView.setVisibility(isVideoDone ? View.VISIBLE : View.GONE);
+        closeVideoTextView.setVisibility(isLocalVideoSent() ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -79,28 +87,27 @@
     public void onClick(View v) {
         // The menu closes before the action, so a slow camera switch does not leave it on screen.
         dismiss();
+        CameraDeviceController cameraDeviceController = CameraDeviceController.getInstance();
         int id = v.getId();
-        if (id == R.id.front_camera_textview) {
-            sendVideoFromCamera(true);
-        } else if (id == R.id.rear_camera_textview) {
-            sendVideoFromCamera(false);
-        } else if (id == R.id.close_video_textview) {
+        if (id == R.id.close_video_textview) {
             // Stopping only ends the broadcast; the selected camera stays as it was for the next
             // send.
-            CameraDeviceController.getInstance().broadcastLocalVideo(false);
+            cameraDeviceController.broadcastLocalVideo(false);
+        } else if (id == R.id.front_camera_textview || id == R.id.rear_camera_textview) {
+            // The camera is switched first so that a broadcast started just below already uses the
+            // chosen camera; if the video is already being sent, only the switch happens.
+            cameraDeviceController.switchRearAndFrontCamera(id == R.id.front_camera_textview);
+            if (!isLocalVideoSent()) {
+                cameraDeviceController.broadcastLocalVideo(true);
+            }
         }
     }
 
     /**
-     * Switches to the chosen camera and starts sending the local video if it is not sent yet.
+     * Tells whether the local video is being sent right now. The state is read anew at every call,
+     * because it can change between two uses of the menu.
      */
-    private void sendVideoFromCamera(boolean isFront) {
-        CameraDeviceController cameraDeviceController = CameraDeviceController.getInstance();
-        // The camera is switched first so that a broadcast started just below already uses the
-        // chosen camera; if the video is already being sent, only the switch happens.
-        cameraDeviceController.switchRearAndFrontCamera(isFront);
-        if (!UserModel.getInstance().getLocalUser().isVideoDone()) {
-            cameraDeviceController.broadcastLocalVideo(true);
-        }
+    private boolean isLocalVideoSent() {
+        return UserModel.getInstance().getLocalUser().isVideoDone();
     }
 }
